Every capture player window opens at the same spot on the screen, so a second one lands right on top of the first and hides its controls. Open successive players at visibly different positions, without drifting off the screen, so that several captures can be steered side by side.

playCapture asks for a frame titled "play capture", packs it and always places it at (100, 100). Nothing there looks at whether another player is already up. The method returns after showing the frame, so a second capture can probably be started while the first is still playing. Both frames then carry the same title and the same top left corner, and since they hold the same controls they are probably the same size too. The newer one covers the older completely, and the user has to drag it away to reach the first stop button.

I want each new player to open a little to the right of and below the one before it. A static counter in this class is enough, because playCapture is itself static and every player passes through its setLocation call. Putting the file name in the title would help tell players apart, but it would leave the controls covered and would need a second parameter on a public method. Tracking which places are free again after stop would be more exact, but it needs bookkeeping in the stop listener and would miss a frame that goes away by any other route. A plain rotation has no such state to get wrong.

With a step of 30 pixels and eight places, the first player still opens at (100, 100). The second goes to (130, 130) where today it goes to (100, 100), and the eighth goes to (310, 310). The ninth returns to (100, 100), so the positions stay bounded however many captures are played in one session. The visible consequence is that a player opened after an earlier one was stopped also moves on by one step, which I accept. Two players eight openings apart can still coincide, but that is a rare way to work.

The signature of playCapture stays as it is, and the new members are private, so LoadCaptureFromFile, which extends this class, is unaffected. The counter is not synchronized: players are probably opened from the event thread, and the worst a race could do is repeat or skip a place. The method comment names (100, 100) as the fixed position and has to change with the behaviour. A test should open nine players and pin down the first, second, eighth and ninth locations, starting from a fresh class because the counter is static.

@@ -19,6 +19,13 @@
 import java.util.Vector;
 
 public class CaptureLoadAction extends ActionItem {
+    // Player frames open in a cascade: each one lies this many pixels right of and below the one
+    // before, and after the last place the next frame starts again at the first.
+    private static final int CASCADE_STEP = 30;
+    private static final int CASCADE_PLACES = 8;
+
+    private static int nextPlace = 0;
+
     public Logger log3;
 
     public CaptureLoadAction() {
@@ -67,7 +74,9 @@
 
     /**
      * The stop button both stops the replayer and hides the frame; the frame is packed to fit its
-     * controls before it is placed at (100, 100) and shown.
+     * controls before it is placed and shown. The first frame opens at (100, 100), later ones a
+     * step further right and down, so that a new player does not cover the controls of the one
+     * opened before it.
      */
     public static void playCapture(final CaptureReplayer capture) {
         FrameHost player = Widgets.createFrame("play capture");
@@ -91,7 +100,9 @@
             }
         });
         player.pack();
-        player.setLocation(100, 100);
+        int offset = nextPlace * CASCADE_STEP;
+        nextPlace = (nextPlace + 1) % CASCADE_PLACES;
+        player.setLocation(100 + offset, 100 + offset);
         player.setVisible(true);
     }
 
